When storage access has been refused once and the app asks again, it fires the system permission prompt straight away, with no word on why the permission is needed. The code already checks whether the system advises giving an explanation, but both branches do the same thing. When an explanation is advised, the user should see a short notice first, and the system prompt should follow once they acknowledge it.

Two places ask for WRITE_EXTERNAL_STORAGE today: requestStoragePermissionOnResume and checkStoragePermission. Both set permissionRequestPending to true and then test ActivityCompat.shouldShowRequestPermissionRationale. Both branches of that test make the same requestPermissions call with code 2. The platform's hint that an explanation is due is read and then ignored. A user who denied once, came back from app settings still denied, or pulled to refresh gets the bare system prompt again with no context. The explanation only shows up after a denial, in the settings-or-exit dialog, which is too late.

I want one helper, requestStoragePermission, that both callers use in place of their duplicated if/else. When the rationale check is false, it calls requestPermissions exactly as today. When it is true, it builds a non-cancelable AlertDialog with the strings the denial dialog already uses, R.string.attention and R.string.message_warning_permission, and a single OK button (android.R.string.ok). The button launches the request with code 2. I reuse those strings so the change needs no new resources. I make the notice non-cancelable on purpose. Both callers set permissionRequestPending before calling the helper, so a notice the user could just dismiss would leave the flag set with no request ever made. That would block every later attempt from every fragment, because the flag is static. With only an OK button, the request always follows, and onRequestPermissionsResult handles the answer as before.

The pending flag also covers the window while the notice is on screen. A resume in that time sees permissionRequestPending true and does not ask a second time. The notice is held in a new public field, rationaleDialog, and cleared when OK is tapped. onDestroyView dismisses it and sets it to null, the same way it treats permissionDialog. That avoids a leaked window when the view is torn down mid-notice, for example on rotation. Since onDestroyView also clears the shared flag, the recreated view simply asks again.

Two examples. On first launch the rationale check is false. Today that gives requestPermissions; with the helper it still calls requestPermissions directly, so nothing changes. Now suppose the user denied once, chose settings in the denial dialog, and came back still denied. On resume, returnedFromSettings is true but the permission check fails, the flag is false, and the rationale check is true. Today the system prompt appears at once. With the helper, the notice appears first, and the prompt opens after OK.

A test should pin down three things. When the rationale check is false, requestPermissions runs with code 2 and no dialog appears. When it is true, no request is made until OK is tapped, and exactly one is made afterwards. While the notice is showing, a resume leads to neither a second notice nor a request, and destroying the view dismisses the notice.

@@ -64,11 +64,7 @@
                 // resumes the fragment. Without it the resume would ask again, and after a denial
                 // it would keep asking in a loop.
                 permissionRequestPending = true;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                }
+                requestStoragePermission();
             }
         } else {
             if (returnedFromSettings) {
@@ -92,12 +88,35 @@
         } else {
             if (!permissionRequestPending) {
                 permissionRequestPending = true;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                }
-            }
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Non-null while the explanation shown before a repeated request is on screen.
+     */
+    public AlertDialog rationaleDialog;
+
+    /**
+     * Asks for the permission with code 2. When the system advises an explanation, a notice is
+     * shown first; it cannot be cancelled, so the request always follows its OK button and the
+     * pending flag set by the callers is never left without a request.
+     */
+    public final void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+            dialogBuilder.setTitle(R.string.attention);
+            dialogBuilder.setMessage(R.string.message_warning_permission);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                rationaleDialog = null;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            });
+            rationaleDialog = dialogBuilder.create();
+            rationaleDialog.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }
     }
 
@@ -122,6 +141,10 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
+        }
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
         super.onDestroyView();
     }
